The discounted-bill screen computes the amount due in float arithmetic. A bill such as 33.33 at an 85 discount comes out as a fraction of a cent. That raw figure is shown to the user, sent to the server, and handed to WeChat as a fen count that is not a whole number. Very large amounts make the WeChat amount string switch to exponent form.

The amount due should be exact, in whole cents, and identical on screen, in both payments and in the server record. The amount fields should refuse input that cannot be a cent amount.

Clearing the consumed amount should reset the totals instead of leaving the old ones on screen. A zero total should not start a payment.

Today computeTotal parses both fields with Float.parseFloat and computes otherMoney + (consumeMoney - otherMoney) × discount / 100 in float. It writes the raw result into totalPrice and shows it as "￥" + totalPrice. Nothing rounds that figure to cents.

Take consumed 33.33 with userDiscount "85". The exact answer is 28.3305. The float path produces roughly that value, carrying four decimals plus whatever binary error the multiplication adds. The user sees it on the total and on the pay button. WeChat gets "" + totalPrice * 100, which is roughly "2833.05" rather than a whole number of fen. requestDiscount sends BigDecimal.valueOf(totalPrice), which widens the float to a double, so the server typically receives a long binary tail rather than a cent amount. These are three slightly different numbers for one bill, and none of them is a price anyone could pay.

There is a second float trap in the WeChat string. Java prints floats of 10^7 and above in exponent form. A consumed amount of 100000 at discount "100" therefore gives "" + totalPrice * 100 = "1.0E7". Nothing in the input fields stops such an amount.

My fix is to carry the amount due as a BigDecimal. A new field payAmount holds it, always at two decimal places. It is computed as other + (consumed − other) × discountPercent, moved two places left, and then rounded half up to MONEY_SCALE. The discount percentage is parsed once in setup. I parse it through Float.parseFloat first and then new BigDecimal(Float.toString(parsed)). That way the same strings are accepted as before, the label keeps the same truncated "85折" text, and "85.5" becomes exactly 85.5 rather than its binary approximation. The one difference is that "NaN" or "Infinity" now throw in setup, where they used to produce a meaningless total. Such values are not discounts, so this is acceptable.

I keep totalPrice as a field and set it to payAmount.floatValue() every time the total changes. It is package-visible, so code in package unnamed cannot read it; only code in com.alvezo.app.Reservation, such as the generated subclass or the Alipay line in this class, can. Removing it or letting it drift would break any such reader.

I considered a simpler repair: keep float and round with Math.round(totalPrice * 100) / 100f. That still leaves the server getting BigDecimal.valueOf of a float, with its binary tail. It also keeps the comparison and subtraction in float. The code already imports BigDecimal and the request already takes one, so doing the arithmetic there and passing payAmount straight to setPay is the natural fit.

What goes to the payers must keep its present shape, because WechatAlipayPayer and whatever it talks to rest on those strings. The Alipay line stays as it is: "" + totalPrice, which now means the float of the rounded amount. For 88.00 that is still "88.0", as the existing comment says. For WeChat I scale the exact amount rather than the float: "" + payAmount.movePointRight(MONEY_SCALE).floatValue(). For 88.00 that is 8800 and still prints "8800.0". For the 33.33 example it becomes 2833 and prints "2833.0", a whole fen count with no multiplication error.

The format of these strings only stays plain if amounts stay bounded. So both fields get an input filter that accepts digits, at most one point, at most MAX_INTEGER_DIGITS (5) digits before the point and at most MONEY_SCALE (2) after it. The largest consumed amount is then 99999.99. Its cent count, 9999999, stays below 10^7, so the WeChat string cannot switch to exponent form. At that size the spacing of floats is finer than a cent, so each cent value stays distinct in the Alipay float string.

The filter appends itself to the field's existing filters rather than replacing them, because the layout may already set a length limit. It judges the text the field would hold after the edit. That rule covers deletions too: deleting the point out of "12345.5" would leave a six-digit integer and is refused. Backspacing from the end and clearing the whole field always produce valid text, so they always pass. Refusing an edit returns the replaced span, which leaves the field exactly as it was.

A discount above 100 would let the total exceed the consumed amount and escape that bound. That is not a discount in this screen's sense, so I leave it alone.

With the filter in place, a minus sign, commas and spaces cannot reach the fields. Text such as "." can still reach them. Parsing goes through a small helper that returns zero for blank or unparsable text, which matches today's rule that "." counts as 0.

The comparison that clears the non-discounted field becomes otherMoney.compareTo(consumeMoney) > 0. It still clears the field with setText(""), and the nested watcher pass computes with zero, as before.

The blank case changes. Today, when the consumed field is emptied, computeTotal does nothing, and the previous total stays on screen and in totalPrice. Now a blank consumed amount resets the amount due to zero and shows "￥0.00" on both views. All display goes through one method that rounds, stores payAmount and totalPrice together, and writes both texts, so the view and the state cannot diverge. Every total is shown with two decimals: 88 becomes "￥88.00" where it used to be "￥88.0".

In onPayClicked the amount check gains a second condition. A payAmount that is not positive gets the same "enter your amount" prompt as an empty field. Today "0" or "." passes the isEmpty test and starts a payment for zero, or in dev mode for the fixed amount. The check order stays amount first, then payment method. The isDev fixed amounts are untouched.

The file's header comment, the submitDiscount comment and the computeTotal example all speak of totalPrice or of "￥88.0", so I correct them to describe the rounded BigDecimal amount.

A test should pin down several cases. Consumed 100, other 20 and discount "85" must show "￥88.00", hand WeChat "8800.0" and hand Alipay "88.0". Consumed 33.33 at "85" must give 28.33 and "2833.0". Other text larger than consumed must be cleared. Typing a third decimal or a sixth integer digit must be refused. Clearing the consumed field must show "￥0.00". Tapping pay with "0" must show the prompt and start no payment.

@@ -2,14 +2,18 @@
  * Payment screen for a discounted bill: the user enters the consumed amount and an optional part
  * not eligible for the discount, the code computes what is due, and it starts Alipay or WeChat
  * payment through WechatAlipayPayer. View fields and arguments are filled by the generated
- * subclass, which then calls setup. setup registers for EventBus payment-result events and
- * attaches one TextWatcher that recomputes totalPrice on each edit. Alipay results reach the
- * handler field, and requestDiscount sends totalPrice with the stored user id to the server.
+ * subclass, which then calls setup. setup registers for EventBus payment-result events, limits
+ * both amount fields to whole-cent input and attaches one TextWatcher that recomputes the amount
+ * due on each edit. The amount due is computed exactly in BigDecimal and rounded half up to whole
+ * cents. Alipay results reach the handler field, and requestDiscount sends that amount with the
+ * stored user id to the server.
  * Static helpers give classes in package unnamed access to the private methods.
  */
 package com.alvezo.app.Reservation;
 
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alvezo.app.model.response.base.BaseResponse;
 import unnamed.AndroidVersion;
@@ -66,10 +71,23 @@
     @FragmentArg int groundId;
     @FragmentArg String userDiscount;
     @FragmentArg String groundName;
-    /**
-     * Last computed amount due; it stays 0 until the consumed-amount field has text, and it is the
-     * value passed to the payers and sent to the server.
-     */
+    /** Decimal places kept for money: amounts are whole cents. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Most digits allowed before the decimal point in an amount field. With at most 99999.99 every
+     * cent value is still distinct as a float and the cent count stays below 10^7, so the float
+     * strings handed to the payers keep plain decimal form.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+
+    /** userDiscount as an exact percentage, for example "85.5" gives 85.5; set in setup. */
+    private BigDecimal discountPercent = BigDecimal.ZERO;
+    /**
+     * Last computed amount due, rounded half up to whole cents; it is 0 while the consumed-amount
+     * field is blank or unparsable, and it is the value passed to the payers and sent to the server.
+     */
+    private BigDecimal payAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    /** Float copy of payAmount, kept in step with it for code that still reads this field. */
     float totalPrice = 0;
 
     @AfterViews
@@ -79,8 +97,15 @@
         EventBus.getDefault().register(this);
         // userDiscount must parse as a number or this throws; the label truncates it, for example
         // "85.5" shows "85折".
-        int intDiscount = (int)Float.parseFloat(userDiscount);
+        float parsedDiscount = Float.parseFloat(userDiscount);
+        // Float.toString gives the shortest decimal for the parsed value, so "85.5" becomes 85.5
+        // here rather than the float's binary approximation.
+        discountPercent = new BigDecimal(Float.toString(parsedDiscount));
+        int intDiscount = (int)parsedDiscount;
         zhekouTv.setText(intDiscount + "折");
+        // Both fields accept only digits with at most one point and two decimals.
+        addMoneyFilter(consumeMoneyEt);
+        addMoneyFilter(otherMoneyEt);
         // One watcher on both fields, so editing either one recomputes the total.
         consumeMoneyEt.addTextChangedListener(amountWatcher);
         otherMoneyEt.addTextChangedListener(amountWatcher);
@@ -101,40 +126,55 @@
 
     public static void submitDiscount(PreferentialFragment fragment, String token) {
         // Lets outside callers trigger the server record with a submit token; the total sent is
-        // whatever totalPrice holds at that moment.
+        // whatever payAmount holds at that moment.
         fragment.requestDiscount(token);
     }
 
     private void computeTotal() {
-        // Nothing is recomputed while the consumed amount is blank, so the previously shown totals
-        // stay on screen.
-        if (consumeMoneyEt.getText() != null && consumeMoneyEt.getText().toString().trim().length() > 0) {
-            float consumeMoney;
-            try {
-                consumeMoney = Float.parseFloat(consumeMoneyEt.getText().toString());
-            } catch (NumberFormatException e) {
-                // Unparsable input such as "." counts as 0.
-                consumeMoney = 0;
-            }
-            float otherMoney = 0;
-            if (otherMoneyEt.getText() != null && otherMoneyEt.getText().toString().trim().length() > 0) {
-                try {
-                    otherMoney = Float.parseFloat(otherMoneyEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    otherMoney = 0;
-                }
-                // The non-discounted part may not exceed the consumed amount; clearing the field
-                // fires the watcher again, and that nested pass computes with otherMoney 0.
-                if (otherMoney > consumeMoney) {
-                    otherMoneyEt.setText("");
-                    otherMoney = 0;
-                }
-            }
-            // The discount is treated as a percentage applied to the eligible part: consumed 100,
-            // other 20 and discount "85" give 20 + 80 × 85 / 100 = 88.0, shown as "￥88.0".
-            totalPrice = otherMoney + (consumeMoney - otherMoney) * Float.parseFloat(userDiscount) / 100;
-            shifuTv.setText("￥"+totalPrice);
-            payBtn.setText("￥"+totalPrice+" 确认买单");
+        // A blank consumed amount resets the totals to zero, so a cleared field never leaves an
+        // earlier amount on screen or ready to be paid.
+        if (consumeMoneyEt.getText() == null || consumeMoneyEt.getText().toString().trim().length() == 0) {
+            showTotal(BigDecimal.ZERO);
+            return;
+        }
+        // Unparsable input such as "." counts as 0.
+        BigDecimal consumeMoney = parseMoney(consumeMoneyEt);
+        BigDecimal otherMoney = parseMoney(otherMoneyEt);
+        // The non-discounted part may not exceed the consumed amount; clearing the field fires the
+        // watcher again, and that nested pass computes with otherMoney 0.
+        if (otherMoney.compareTo(consumeMoney) > 0) {
+            otherMoneyEt.setText("");
+            otherMoney = BigDecimal.ZERO;
+        }
+        // The discount is treated as a percentage applied to the eligible part and the result is
+        // rounded half up to whole cents: consumed 100, other 20 and discount "85" give
+        // 20 + 80 × 85 / 100 = 88.00, shown as "￥88.00"; consumed 33.33 and discount "85" give
+        // 28.3305, rounded to 28.33.
+        BigDecimal discounted = consumeMoney.subtract(otherMoney).multiply(discountPercent).movePointLeft(2);
+        showTotal(otherMoney.add(discounted));
+    }
+
+    /** Rounds the amount due to whole cents, stores it and shows it on the total and pay button. */
+    private void showTotal(BigDecimal amount) {
+        payAmount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        totalPrice = payAmount.floatValue();
+        shifuTv.setText("￥" + payAmount.toPlainString());
+        payBtn.setText("￥" + payAmount.toPlainString() + " 确认买单");
+    }
+
+    /** Reads an amount field; blank or unparsable text such as "." counts as 0. */
+    private static BigDecimal parseMoney(EditText field) {
+        if (field.getText() == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -172,7 +212,9 @@
         if(!ClickGuard.isFastClick()) {
             // Checks run in order: the amount first, then the payment method; only when both pass
             // is a payment started.
-            if(TextUtils.isEmpty(consumeMoneyEt.getText().toString())) {
+            // A blank field, or text such as "0" or "." that leaves nothing to pay, gets the same
+            // prompt.
+            if(TextUtils.isEmpty(consumeMoneyEt.getText().toString()) || payAmount.signum() <= 0) {
                 DialogUtil.showMessage("亲~ 输入您消费的金额哦！", getActivity());
             } else if(!aliPayRadioBtn.isChecked() && !weixinRadioBtn.isChecked()) {
                 DialogUtil.showMessage("亲~ 请选择支付方式哦！", getActivity());
@@ -196,9 +238,10 @@
                         if (isDev) {  //便于测试
                             new WechatAlipayPayer(getActivity(), "球球消费", "订单详情", "1", String.valueOf(groundId)).requestWechatPrepay();
                         } else {
-                            // WeChat receives the total scaled by 100 as a float string, for
-                            // example 88.0 becomes "8800.0".
-                            new WechatAlipayPayer(getActivity(), "球球消费", "订单详情", "" + totalPrice * 100, String.valueOf(groundId)).requestWechatPrepay();
+                            // WeChat receives the whole-cent count as a float string, for example
+                            // 88.00 becomes "8800.0"; scaling the exact amount avoids the rounding
+                            // a float multiplication could add.
+                            new WechatAlipayPayer(getActivity(), "球球消费", "订单详情", "" + payAmount.movePointRight(MONEY_SCALE).floatValue(), String.valueOf(groundId)).requestWechatPrepay();
                         }
                     } else {
                         DialogUtil.showMessage("亲~ 您没有安装微信手机客户端哦！", getActivity());
@@ -219,7 +262,8 @@
      */
     private void requestDiscount(String token) {
         DiscountRequest request = new DiscountRequest(getActivity());
-        request.setPay(BigDecimal.valueOf(totalPrice));
+        // The exact cent amount is sent, not a float widened to double.
+        request.setPay(payAmount);
         // The user id is stored as a string in preferences and must parse as an int, or this
         // throws NumberFormatException.
         request.setUserId(Integer.parseInt(getPerf().getString(R.string.user_id)));
@@ -268,4 +312,48 @@
             weixinRadioBtn.setChecked(false);
         }
     }
+
+    /** Appends the money filter to a field, keeping any filters it already has such as a length limit. */
+    private static void addMoneyFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MoneyInputFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Accepts an edit only if the field's resulting text is digits with at most one point, at most
+     * MAX_INTEGER_DIGITS digits before it and at most MONEY_SCALE after it. Deleting the point is
+     * refused when it would leave too many digits before it; clearing the field always works.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Refusing keeps the replaced text, so the field is left as it was.
+            return isMoneyText(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    private static boolean isMoneyText(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        int integerDigits = point < 0 ? text.length() : point;
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        if (integerDigits > MAX_INTEGER_DIGITS || decimals > MONEY_SCALE) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
